When the review dialog opens without an entry order and only one order is pending, staff land on a one-row list and must tap it before they can act. Callers should be able to ask for that order's detail to open directly, with today's behaviour as the default.

After a successful first load, the reload effect only sets `loaded` to true and never looks at how many orders came back. With no `initialDetailId`, nothing is selected at that point, so a queue holding one order probably still goes through the list. That list offers no real choice, and the tap on its only row is wasted. Some callers may still want the list as an overview, so I make this an option, `autoOpenSingleItem`, that defaults to false. I append it after `loadItems`, so positional arguments keep their meaning. A caller that passes `loadItems` as a trailing lambda would have to name it, which still has to be checked.

I choose the selection inside the reload effect, just before `loaded` becomes true. A separate effect reacting to the loaded state would run only after a composition that already sees the queue as loaded, so the list could appear briefly before the detail. Here no suspending call sits between the two writes, so the first composition that sees `loaded` as true should also see the selection. The `!loaded` check also makes this a one-time decision without another remembered flag.

Take a first load that returns one order with `detailId` 7, with no `initialDetailId`. Under the present lines `loaded` becomes true and the selection stays null. With the option on, `selectedDetailId` becomes 7 before `loaded` is set. If the first load returns ids 7 and 9, `singleOrNull()` gives null and the selection is left alone. An empty result is treated the same way. A failed first load never gets this far, because that branch calls `onDismiss()` and returns.

An explicit `initialDetailId` takes precedence, so the new branch is skipped whenever one is given. Later reloads skip it too, which matters when the user goes back from the detail to the list: a queue change must not pull them into the order again. A test should pin down the one-order and two-order cases with the option on, the one-order case with it off, and a second load returning one order after the selection has been cleared.

@@ -60,6 +60,10 @@
     onDismiss: () -> Unit,
     loadItems: suspend () -> List<OrderApproveItemUiState> =
         OrderApproveRuntimeRepository::loadPendingItems,
+    // When true and no initialDetailId is given, a first load that returns exactly one order opens
+    // that order's detail instead of a one-row list. Later loads never change the selection
+    // because of this option.
+    autoOpenSingleItem: Boolean = false,
 ) {
     // In single-batch mode a positive initialDetailId is required, so singleBatchOnly = true with
     // initialDetailId null or 0 throws IllegalArgumentException during composition.
@@ -169,6 +173,15 @@
             // 首次加载失败时关闭弹窗。
             if (!loaded) onDismiss()
             return@CoreLaunchedEffect
+        }
+        // Applies only to the first successful load, because loaded is set right below. Writing the
+        // selection before loaded lets the detail show at once, without drawing the list first.
+        if (!loaded && autoOpenSingleItem && initialDetailId == null) {
+            // 首次加载只有一单时直接打开详单，多单时仍显示列表。
+            val onlyItem = loadedItems.singleOrNull()
+            if (onlyItem != null) {
+                selectedDetailId = onlyItem.detailId
+            }
         }
         // Set only after a success, so the failure branch above dismisses only when the first load
         // fails.
